Refreshing the offline check-in list replaces the records but never tells the view, so each caller has to remember its own refresh, and a forgotten one leaves old rows on screen. Passing the adapter its own list even empties it. After updateList the screen should match the new records by itself, with only the rows that were added, removed, moved or altered being touched, so that people keep their place in the list. Passing the adapter's own list should keep its records and redraw them. Row texts and existing calls stay as they are; updateList may now require the main thread.

updateList today does two things: it clears the list the adapter holds and adds everything from the argument. Its comment says outright that no notify call is made and that the caller must refresh the view. The data and the screen therefore part company on every call until somebody outside the adapter repairs it, and nothing in the method signature hints at that duty.

The opening comment shows how uneven this is. onItemDismiss removes an entry and notifies the view, while updateList refills the same object and says nothing to it. Two public methods that both change the contents follow opposite rules. I want both to leave the view informed.

Take records with column ids "1", "2" and "3" on screen, and a call with "2", "3" and "4". Under the present lines the list holds the new three and the view hears nothing. The rows already bound keep showing the texts of "1", "2" and "3", although position 0 now belongs to "2". If the new list held a single record instead, the view would still be laid out for three rows over a list of one, which a RecyclerView may answer with an inconsistency exception on a later layout.

The smallest cure is a notifyDataSetChanged at the end of updateList. It would be correct, but it tells the view that everything may be different, so every visible row is bound again and no row is animated as added or removed. For a list that is probably reloaded after records are stored or synced, most rows are the same as before. The RecyclerView library already has DiffUtil for exactly this, so I use that rather than writing a comparison loop of my own.

DiffUtil needs two answers. The first is whether two objects stand for the same record. The column id is the natural key, since it is what the adapter hands to the click listener as the record's identity. I compare ids with TextUtils.equals so that a missing id does not break the refresh. Two records without ids would then count as the same one, but the second question still catches any difference in what they show.

The second answer is whether a matched row looks the same. What matters is the text on screen: the date, the remarks, the punch action and the location. setText builds these strings inline today. If I listed the getters again in the comparison, the two places could drift apart, and a field added to the row later might never trigger a rebind. So I move each string into a small static method that both binding and comparison call. The strings keep their prefixes, and the duty-date and time views still share one date text.

With that in place the first example gives the view one insertion after "3" and one removal of the first row, while "2" and "3" stay untouched, provided their texts are equal. If record "2" comes back with its remarks changed from "Pending" to "Sent", its row text goes from "Remarks - Pending" to "Remarks - Sent" and that row alone is reported as changed. Under the present lines neither event reaches the view.

One trap is a list that carries the same objects again. If a caller alters a record in place and passes it back, the old and the new side are one object, so comparing its texts always finds them equal and the stale row would stay. I cannot tell from the object what was last bound, so a reused object always counts as changed. That costs a few rebinds at worst and never leaves an outdated text.

The adapter's own list is the other special case. Today clear runs first, addAll then copies from an empty list, and the records are gone. There is nothing to compare against either, because the previous contents have been overwritten by whatever the caller did to the shared object. So for that argument I keep the records and fall back to notifyDataSetChanged, which is honest about not knowing what changed.

Order matters in the normal case. The comparison must run while the list still holds the old records, then the list is refilled, and only then are the changes dispatched, so that the view finds the new contents when it asks for them. The refill stays in place on the same object, which keeps the promise that the caller's original list changes too.

ShowAutoCheckInOfflineDataActivity creates the adapter with an empty ArrayList, calls updateList with its own list, and later uses onItemDismiss and checks getItemCount against 0. All of that still compiles and yields the same contents. If it also calls notifyDataSetChanged after updateList, as it probably does today, the result remains correct, only without the finer updates, and that call can be dropped separately.

The new duty is the thread. Since updateList now notifies, it has to run on the main thread once the adapter is attached to a view, and I say so in its comment. Whether any caller refreshes from a background thread still has to be checked. The comparison itself also runs on that thread, which I accept because a store of unsent check-ins is probably short; moving it to the background would make the contents change later than the call, and callers that read the count right afterwards would notice.

A test should register an AdapterDataObserver and pin the events: "1", "2", "3" to "2", "3", "4" gives one insertion and one removal, with no change event when the records are fresh objects with equal texts. An altered remark gives a single change at that position. A record mutated in place and passed again is reported as changed. Passing the adapter's own list of three leaves getItemCount at 3 and raises a full change. An empty argument should report every row as removed and leave a count of 0.

@@ -1,12 +1,14 @@
 /*
  * Lists locally stored check-in records in a RecyclerView, each row with a sync button that hands
  * the row's position and column id to a registered ClickListener. The adapter keeps the list
- * reference it was given. updateList refills that same object, and onItemDismiss removes one entry
- * and notifies the view. Until setClickListener is called, sync presses are ignored.
+ * reference it was given. updateList refills that same object and reports the differences to the
+ * view, and onItemDismiss removes one entry and notifies the view. Until setClickListener is
+ * called, sync presses are ignored.
  */
 package com.lantarel.smarterp.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantarel.smarterp.R;
@@ -40,13 +43,21 @@
     }
 
     /**
-     * Replaces the contents in place, so the caller's original list changes too. No notify call is
-     * made, so the caller must refresh the view. Passing the adapter's own list empties it,
-     * because clear runs before addAll.
+     * Replaces the contents in place, so the caller's original list changes too, and tells the view
+     * which rows were added, removed, moved or changed. Call it on the main thread, as for any
+     * notify call. Passing the adapter's own list keeps its records and rebinds every row, because
+     * what the list held before is then unknown.
      */
     public void updateList(ArrayList<CheckinDBModel> data) {
+        if (data == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Compare while the list still holds the old records.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CheckInDiff(list, data));
         list.clear();
         list.addAll(data);
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -90,12 +101,31 @@
     }
 
     private void setText(ShowOfflineCheckInDataAdapter.ViewHolder holder, int position) {
+        CheckinDBModel record = list.get(position);
         // Both the duty-date and time views show the same "Date - " text built from gettime().
-        holder.tv_duty_date.setText("Date - " + list.get(position).gettime());
-        holder.tv_time.setText("Date - " + list.get(position).gettime());
-        holder.tv_remarks.setText("Remarks - " + list.get(position).getStatusremarks());
-        holder.tv_punch_action.setText("PunchAction - " + list.get(position).getpunchaction());
-        holder.tv_lat_long.setText("Location - " + list.get(position).getLatlong());
+        holder.tv_duty_date.setText(dateText(record));
+        holder.tv_time.setText(dateText(record));
+        holder.tv_remarks.setText(remarksText(record));
+        holder.tv_punch_action.setText(punchActionText(record));
+        holder.tv_lat_long.setText(locationText(record));
+    }
+
+    // The row texts are built here for both setText and CheckInDiff, so that a row is rebound
+    // exactly when something it shows differs.
+    private static String dateText(CheckinDBModel record) {
+        return "Date - " + record.gettime();
+    }
+
+    private static String remarksText(CheckinDBModel record) {
+        return "Remarks - " + record.getStatusremarks();
+    }
+
+    private static String punchActionText(CheckinDBModel record) {
+        return "PunchAction - " + record.getpunchaction();
+    }
+
+    private static String locationText(CheckinDBModel record) {
+        return "Location - " + record.getLatlong();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +158,49 @@
         }
     }
 
+    /**
+     * Compares the old and new records for updateList. Records match by column id, and a matched
+     * row counts as changed when any text it shows differs.
+     */
+    private static class CheckInDiff extends DiffUtil.Callback {
+        private final ArrayList<CheckinDBModel> oldList;
+        private final ArrayList<CheckinDBModel> newList;
+
+        private CheckInDiff(ArrayList<CheckinDBModel> oldList, ArrayList<CheckinDBModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getColumnId(), newList.get(newPosition).getColumnId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CheckinDBModel oldRecord = oldList.get(oldPosition);
+            CheckinDBModel newRecord = newList.get(newPosition);
+            // A reused object may have been altered since it was bound, so always rebind its row.
+            if (oldRecord == newRecord) {
+                return false;
+            }
+            return dateText(oldRecord).equals(dateText(newRecord))
+                    && remarksText(oldRecord).equals(remarksText(newRecord))
+                    && punchActionText(oldRecord).equals(punchActionText(newRecord))
+                    && locationText(oldRecord).equals(locationText(newRecord));
+        }
+    }
+
     public interface ClickListener {
         void itemClicked(View view, int position, String status);
     }
